On the optometry input screen, the X and Y direction toggles (I/O and U/D) decide whether a prism value is saved with a minus sign. When the screen is recreated, for example on rotation, the typed numbers come back but the toggles probably fall back to their layout letters. Red error marks from the last failed save are lost as well. A value entered as "O 2.5" can then be uploaded as 2.5 without any visible change on screen. The chosen directions and the error marks should survive recreation, so that what the user sees is what gets saved.

The prism direction on this screen is not part of the number. ed_odx, ed_osx, ed_ody and ed_osy only accept values from 0 to 99.99. At save time saveOptometryUniData reads the letter on btn_odx, btn_osx, btn_ody and btn_osy. It passes the value through unchanged when the letter is "I" or "U", and prefixes "-" otherwise. onClick flips the letters between "I" and "O", or between "U" and "D", and resetView puts "I" and "U" back. The sign that reaches the DTO is therefore only as reliable as the text currently shown on four plain TextViews.

That text does not survive recreation. EditText keeps its content in its saved view state, so the typed numbers come back after a rotation. A plain TextView does not keep text set at runtime unless freezesText is turned on, and the layout probably does not do that for these toggles. After recreation each toggle shows whatever the layout declares, probably "I" and "U", while the number next to it is still there. Take a user who taps btn_odx to "O", types 2.5 into ed_odx and rotates the device. Today the field still reads 2.5, the toggle probably reads "I", and saving sends RX as "2.5". After the change the toggle reads "O" again and RX goes out as "-2.5", which is what the user chose.

The error marks have a similar, smaller gap. The class uses the selected flag of each EditText as its error mark. toastMessage sets it when saveData rejects a field, and MyWatcher sets or clears it from its own range check after each edit. View selection is not part of saved view state either. When the EditText text is restored, the watcher runs again and recomputes its range-based mark, but marks that only saveData sets are lost. One example is an axis of "12.", which MyWatcher leaves alone because its afterDot is 0 and which parses fine as a double for its range check, but which save_od_axs rejects through parseInt. After rotation that field is no longer red, even though the toast named it.

The fix belongs in the activity's own instance state. onSaveInstanceState writes the four toggle letters and one boolean array holding the selected flag of every input field. onRestoreInstanceState reads them back. Both call super first. The base activity probably has its own state to handle, and on restore super is what puts the EditText text back. That matters for ordering. super.onRestoreInstanceState restores the view hierarchy, which re-fires every MyWatcher and lets it set its own marks. Only after that are the stored marks applied, so the final state is exactly what the user last saw, including marks that came from a toast.

I considered turning on freezesText for the toggles instead. That would only cover the letters, not the marks. It would also move the correctness of saved data into the layout, away from the class that interprets the letters. Keeping it here means the rule that turns letters into signs and the rule that keeps the letters live in one class.

The restore must not trust the bundle blindly. A small helper puts a stored letter back only when it is one of the two letters that toggle uses, "I"/"O" for X and "U"/"D" for Y. Anything else, including a missing key, leaves the toggle as it is. With a missing key the stored value is null, and comparing the constant against it with equals is simply false. So a bundle without these keys changes nothing, and neither does a wrong value that would make onClick stop flipping. The same applies to the marks. If the array is missing or its length differs from the number of fields, nothing is applied.

The marks need a fixed field order shared by both sides. A helper returns the thirteen EditTexts in one order: SPH, CYL, AXS, ADD, X and Y, each od before os, then PD. That follows the order saveData checks them in, which makes the array easy to read when debugging. Saving reads isSelected from each field in that order, and restoring writes setSelected back in the same order. The length check protects against the list ever growing while an old bundle is still around.

The letters are now compared in three places: onClick, saveOptometryUniData, and the new restore check. resetView also writes them. If the restore check used its own literals and someone later changed a letter in onClick, the restore would quietly start rejecting valid states. So I introduce four constants for the letters and use them everywhere the letters appear. The visible behaviour is unchanged, because the constants hold exactly "I", "O", "U" and "D". The comment on the constants records that "I" and "U" save unsigned and that the other two prefix a minus.

The keys for the bundle are private constants in the same block. The stored values are plain strings and booleans inside the activity's own instance state. Nothing goes to the server or to the persisted settings behind pare, so no stored format or upload changes. The DTO still receives the same strings as today for any given screen state. The only difference is that the screen state now stays correct across recreation.

On timing: onSaveInstanceState and onRestoreInstanceState both run after onCreate has finished. The base onCreate probably calls initView, as the comment on onCreate suggests, so the toggle and EditText fields are set by then. Restoring in onRestoreInstanceState rather than in onCreate is deliberate. In onCreate the framework has not yet restored the EditText text, and the watchers firing later would overwrite marks set there.

Process death is covered the same way. The bundle handed to onRestoreInstanceState after the process is recreated holds the same keys, so the toggles and marks come back as well. A fresh launch from the login or main screen gets no bundle, onRestoreInstanceState is not called, and the screen starts as it does today.

A test should pin down a few things. Flip btn_odx to "O" and btn_osy to "D", enter values, recreate the activity, and check that the letters are back and that saving yields RX and LY with a leading minus. Check that a mark set by save_od_axs on "12." is still set after recreation. Check that a field the watcher marked out of range, such as an axis of 181, stays marked. Check that a bundle holding an unexpected letter such as "X" leaves the toggle at its default and onClick still flips it. A restore with a wrong-length mark array should leave the watcher's marks untouched.

Nothing else changes. resetView still restores "I" and "U", saveData still checks fields in the same order with the same toasts, and onClick still flips between the same two letters.

@@ -32,12 +32,68 @@
    private TextView btn_odx, btn_ody, btn_osx, btn_osy;
 
    /**
+    * Letters shown by the prism direction toggles. I and U save X and Y unsigned, O and D save
+    * them with a leading minus; resetView restores I and U.
+    */
+   private static final String DIRECTION_IN = "I";
+   private static final String DIRECTION_OUT = "O";
+   private static final String DIRECTION_UP = "U";
+   private static final String DIRECTION_DOWN = "D";
+
+   /**
+    * Instance state keys for the toggle letters and the error marks, which the views themselves
+    * do not keep when the screen is recreated.
+    */
+   private static final String STATE_ODX_DIRECTION = "state_odx_direction";
+   private static final String STATE_ODY_DIRECTION = "state_ody_direction";
+   private static final String STATE_OSX_DIRECTION = "state_osx_direction";
+   private static final String STATE_OSY_DIRECTION = "state_osy_direction";
+   private static final String STATE_ERROR_MARKS = "state_error_marks";
+
+   /**
     * The layout is set before super.onCreate, so the view tree already exists while the base
     * class's onCreate runs.
     */
    @Override protected void onCreate(Bundle savedInstanceState) {
       setContentView(R.layout.device_activity_optometryuni);
       super.onCreate(savedInstanceState);
+   }
+
+   /**
+    * The toggles are plain TextViews, so their letters are not kept on recreation, and the
+    * selected flag used as the error mark is not kept either; both are stored here so X and Y keep
+    * their sign.
+    */
+   @Override protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_ODX_DIRECTION, btn_odx.getText().toString());
+      outState.putString(STATE_ODY_DIRECTION, btn_ody.getText().toString());
+      outState.putString(STATE_OSX_DIRECTION, btn_osx.getText().toString());
+      outState.putString(STATE_OSY_DIRECTION, btn_osy.getText().toString());
+      outState.putBooleanArray(STATE_ERROR_MARKS, readErrorMarks());
+   }
+
+   /**
+    * super restores the EditText text first, which re-runs every MyWatcher; the stored marks are
+    * applied afterwards so marks set by a failed save come back too.
+    */
+   @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      restoreDirection(btn_odx, savedInstanceState.getString(STATE_ODX_DIRECTION), DIRECTION_IN,
+              DIRECTION_OUT);
+      restoreDirection(btn_ody, savedInstanceState.getString(STATE_ODY_DIRECTION), DIRECTION_UP,
+              DIRECTION_DOWN);
+      restoreDirection(btn_osx, savedInstanceState.getString(STATE_OSX_DIRECTION), DIRECTION_IN,
+              DIRECTION_OUT);
+      restoreDirection(btn_osy, savedInstanceState.getString(STATE_OSY_DIRECTION), DIRECTION_UP,
+              DIRECTION_DOWN);
+      boolean[] marks = savedInstanceState.getBooleanArray(STATE_ERROR_MARKS);
+      EditText[] fields = getMarkedFields();
+      if (marks != null && marks.length == fields.length) {
+         for (int i = 0; i < fields.length; i++) {
+            fields[i].setSelected(marks[i]);
+         }
+      }
    }
 
    /**
@@ -134,10 +190,10 @@
       ed_pd.setText("");
 
       // Restores the default toggles, so X and Y typed into a fresh form are saved unsigned.
-      btn_odx.setText("I");
-      btn_ody.setText("U");
-      btn_osx.setText("I");
-      btn_osy.setText("U");
+      btn_odx.setText(DIRECTION_IN);
+      btn_ody.setText(DIRECTION_UP);
+      btn_osx.setText(DIRECTION_IN);
+      btn_osy.setText(DIRECTION_UP);
 
       // Focus returns to ed_odsph, the first field saveData checks.
       ed_odsph.setFocusable(true);
@@ -293,7 +349,7 @@
       if (!"".equals(rAXS)) {
          deviceOptometryUniUpdateDto.setRAXS(rAXS);
       }
-      if (btn_odx.getText().toString().equals("I")) {
+      if (btn_odx.getText().toString().equals(DIRECTION_IN)) {
          if (!"".equals(rX)) {
             deviceOptometryUniUpdateDto.setRX(rX);
          }
@@ -302,7 +358,7 @@
             deviceOptometryUniUpdateDto.setRX("-" + rX);
          }
       }
-      if (btn_osx.getText().toString().equals("I")) {
+      if (btn_osx.getText().toString().equals(DIRECTION_IN)) {
          if (!"".equals(lX)) {
             deviceOptometryUniUpdateDto.setLX(lX);
          }
@@ -311,7 +367,7 @@
             deviceOptometryUniUpdateDto.setLX("-" + lX);
          }
       }
-      if (btn_ody.getText().toString().equals("U")) {
+      if (btn_ody.getText().toString().equals(DIRECTION_UP)) {
          if (!"".equals(rY)) {
             deviceOptometryUniUpdateDto.setRY(rY);
          }
@@ -320,7 +376,7 @@
             deviceOptometryUniUpdateDto.setRY("-" + rY);
          }
       }
-      if (btn_osy.getText().toString().equals("U")) {
+      if (btn_osy.getText().toString().equals(DIRECTION_UP)) {
          if (!"".equals(lY)) {
             deviceOptometryUniUpdateDto.setLY(lY);
          }
@@ -462,6 +518,36 @@
    }
 
    /**
+    * Fixed order of the thirteen input fields for the stored error marks, the order saveData
+    * checks them in; saving and restoring must use the same order.
+    */
+   private EditText[] getMarkedFields() {
+      return new EditText[] {
+              ed_odsph, ed_ossph, ed_odcyl, ed_oscyl, ed_odaxs, ed_osaxs, ed_odadd, ed_osadd,
+              ed_odx, ed_osx, ed_ody, ed_osy, ed_pd
+      };
+   }
+
+   private boolean[] readErrorMarks() {
+      EditText[] fields = getMarkedFields();
+      boolean[] marks = new boolean[fields.length];
+      for (int i = 0; i < fields.length; i++) {
+         marks[i] = fields[i].isSelected();
+      }
+      return marks;
+   }
+
+   /**
+    * Puts a stored letter back only when it is one of the two letters this toggle uses; a missing
+    * or unexpected value leaves the toggle unchanged.
+    */
+   private void restoreDirection(TextView toggle, String stored, String first, String second) {
+      if (first.equals(stored) || second.equals(stored)) {
+         toggle.setText(stored);
+      }
+   }
+
+   /**
     * Shows the value name with its min-max range and marks the field; with an empty name nothing
     * happens, not even the mark.
     */
@@ -479,41 +565,41 @@
       switch (view.getId()) {
          case R.id.btn_input_optometryuni_odx:
             String lX = btn_odx.getText().toString();
-            if (lX.equals("I")) {
-               btn_odx.setText("O");
-            }
-            if (lX.equals("O")) {
-               btn_odx.setText("I");
+            if (lX.equals(DIRECTION_IN)) {
+               btn_odx.setText(DIRECTION_OUT);
+            }
+            if (lX.equals(DIRECTION_OUT)) {
+               btn_odx.setText(DIRECTION_IN);
             }
             break;
 
          case R.id.btn_input_optometryuni_ody:
             String lY = btn_ody.getText().toString();
-            if (lY.equals("U")) {
-               btn_ody.setText("D");
-            }
-            if (lY.equals("D")) {
-               btn_ody.setText("U");
+            if (lY.equals(DIRECTION_UP)) {
+               btn_ody.setText(DIRECTION_DOWN);
+            }
+            if (lY.equals(DIRECTION_DOWN)) {
+               btn_ody.setText(DIRECTION_UP);
             }
             break;
 
          case R.id.btn_input_optometryuni_osx:
             String rX = btn_osx.getText().toString();
-            if (rX.equals("I")) {
-               btn_osx.setText("O");
-            }
-            if (rX.equals("O")) {
-               btn_osx.setText("I");
+            if (rX.equals(DIRECTION_IN)) {
+               btn_osx.setText(DIRECTION_OUT);
+            }
+            if (rX.equals(DIRECTION_OUT)) {
+               btn_osx.setText(DIRECTION_IN);
             }
             break;
 
          case R.id.btn_input_optometryuni_osy:
             String rY = btn_osy.getText().toString();
-            if (rY.equals("U")) {
-               btn_osy.setText("D");
-            }
-            if (rY.equals("D")) {
-               btn_osy.setText("U");
+            if (rY.equals(DIRECTION_UP)) {
+               btn_osy.setText(DIRECTION_DOWN);
+            }
+            if (rY.equals(DIRECTION_DOWN)) {
+               btn_osy.setText(DIRECTION_UP);
             }
             break;
       }
